Photos whose EXIF orientation is mirrored (flipped, transposed or transversed) come out wrong today, because the reported angle for them is 0. Even for a plain quarter turn, the target width and height are applied to the stored picture instead of the one the user sees, so a non-square target picks the wrong reduction. Please offer `BitmapUtils.getUprightBitmap(path, width, height, options)`, which returns a file decoded the right way up for all eight orientations, with the target size measured on the upright picture. Existing methods must keep their current results, including 0 for mirrored photos.

Showing a photo upright currently takes three separate calls: `getBitmap` with a path, `readPictureDegree` on the same path, and `rotaingImageView` with the resulting angle. `BitmapManager` and `HttpUploadRequest` both use these three methods. Each step is reasonable on its own, but together they leave two gaps.

The first gap is in `readPictureDegree`. Its switch knows only the three pure rotations, and everything else falls to the default, which returns 0. That is correct for the normal orientation, but EXIF also defines four mirrored ones: flipped horizontally, flipped vertically, transposed and transversed. An angle alone cannot describe a mirror, so the method has no honest answer for them within its return type. The caller sees 0, treats the photo as upright, and displays it reversed or lying on its side.

The second gap is one of order. The path variant of `getBitmap` hands its width and height directly to `sample`, which passes them to `ImageResizer.calculateInSampleSize` together with the options from the bounds pass. Those bounds describe the stored pixels. When the tag asks for a quarter turn, the stored width becomes the displayed height, so the target is compared with the wrong sides. With a square target such as 960 by 960 this makes no difference, which is why it is easy to overlook.

Take a file stored as 4000 by 3000 with the rotate-90 tag and a target of 600 by 1200. Today 4000 is set against 600 and 3000 against 1200, giving ratios of about 6.7 and 2.5. The upright picture is 3000 by 4000, so the ratios that matter are 5 and about 3.3. If I pass 1200 and 600 instead, 4000 meets 1200 and 3000 meets 600, which gives exactly that pair. How the resizer turns the ratios into a sample size is its own business; it probably works from the smaller one, and that has to be checked before a test fixes an exact output size.

For the mirrored case, take a file with the transpose tag. Today `readPictureDegree` returns 0, and `rotaingImageView` with 0 builds a matrix that moves nothing, so the stored picture comes back in its stored layout. What is needed is that the pixel stored at column x, row y lands at column y, row x. A clockwise quarter turn followed by a left-to-right mirror does precisely this, so a 3 by 2 stored picture becomes 2 by 3 with its rows turned into columns.

That observation gives a compact model: every orientation is a clockwise turn of 0, 90, 180 or 270, optionally followed by a horizontal mirror. Flip horizontal is 0 plus mirror, flip vertical is 180 plus mirror, transpose is 90 plus mirror, and transverse is 270 plus mirror. So I need one small mapping from tag to angle, `degreeOf`, and one yes-or-no question, `isMirrored`, not eight separately written matrices. The order matters: mirroring before the quarter turn would exchange transpose and transverse, so the comment on the drawing step states it.

The obvious shortcut would be to let `readPictureDegree` return 90 for a transposed photo. I reject it. Existing callers feed that number to `rotaingImageView`, which would then turn the photo without mirroring it, swapping one wrong picture for another and changing results nobody asked to change. Instead `readPictureDegree` keeps its contract explicitly: it asks whether the orientation is mirrored, returns 0 if so, and otherwise returns the mapped angle. The three pure rotations still give 90, 180 and 270, and any other value still gives 0. Its Javadoc now says what happens to mirrored photos.

Swapping the limits inside the existing `getBitmap` is equally tempting and equally wrong. That method returns the stored layout, and a caller that never rotates the result is right to have its target compared with the stored sides. The swap only makes sense where the turn is also carried out, so it belongs in the new entry point, `getUprightBitmap`. I add a sentence to the comment on `sample` saying which sides its arguments refer to, since two readings now coexist in the class.

The tag reading moves into a helper shared by `readPictureDegree` and the new method. A missing tag still defaults to normal, and an `IOException` now yields the normal orientation, which maps to 0 just as the catch block does today. For the new method this means that a file whose EXIF data cannot be read is still decoded, simply without a turn. An undefined or out-of-range tag is neither mirrored nor turned, so it takes the same path.

If the decode returns null, the new method returns null before anything touches the bitmap; otherwise `createBitmap` would fail on its width and height. When there is neither a turn nor a mirror, it returns the decoded bitmap directly and avoids a pointless pass. `rotaingImageView` does not get that shortcut: with 0 degrees it still goes through `createBitmap` with the same matrix and filter setting, because skipping the call could change whether a caller receives a fresh bitmap.

I considered recycling the decoded bitmap once the turned one exists, since for a moment both are held in memory. The caller's options are passed on, though, and they may carry a reusable bitmap that the caller still owns, so recycling here could destroy something that is not ours. `rotaingImageView` leaves its input alone as well, and I follow that convention.

A test should use a small picture with distinct corner colours, stored in turn in the layout that each of the eight orientations calls for and tagged to match, and check that the upright result is always the same picture. A second one should decode a non-square file with a quarter-turn tag and a non-square target, comparing its size with that of an already upright copy. A third should pin `readPictureDegree` at 0 for the four mirrored tags and at 90, 180 and 270 for the rotations, so the older contract cannot drift. Finally, an undecodable file should give null from the new method.

@@ -1,8 +1,8 @@
 /*
  * Decodes a file, resource or byte array in two passes over one Options object. A bounds-only
  * decode fills outWidth and outHeight, sample turns those into an inSampleSize, and the second
- * decode returns the reduced bitmap, or null if decoding fails. The class also reads EXIF rotation
- * and rotates or scales bitmaps.
+ * decode returns the reduced bitmap, or null if decoding fails. The class also reads the EXIF
+ * orientation, decodes photos upright, and rotates or scales bitmaps.
  */
 package com.quanora.framework.basiclibrary.http.util;
 
@@ -18,7 +18,7 @@
 import java.io.IOException;
 
 /**
- * 按目标宽高采样解码图片（采样率见 ImageResizer.calculateInSampleSize）
+ * 按目标宽高采样解码图片（采样率见 ImageResizer.calculateInSampleSize），并可按 EXIF 方向摆正
  */
 public class BitmapUtils {
 
@@ -26,6 +26,22 @@
         BitmapFactory.Options opts = bounds(options);
         BitmapFactory.decodeFile(path, opts);
         return BitmapFactory.decodeFile(path, sample(opts, width, height));
+    }
+
+    /**
+     * 解码图片并按 EXIF 方向摆正（含镜像），width 和 height 以摆正后的画面为准
+     */
+    public static Bitmap getUprightBitmap(String path, int width, int height, BitmapFactory.Options options) {
+        int orientation = readOrientation(path);
+        int degree = degreeOf(orientation);
+        boolean mirrored = isMirrored(orientation);
+        // A quarter turn swaps the sides, so the target is swapped to match the stored pixels.
+        boolean sideways = degree % 180 != 0;
+        Bitmap bitmap = getBitmap(path, sideways ? height : width, sideways ? width : height, options);
+        if (bitmap == null || (degree == 0 && !mirrored)) {
+            return bitmap;
+        }
+        return turnBitmap(degree, mirrored, bitmap);
     }
 
     public static Bitmap getBitmap(int resId, Context context, int width, int height, BitmapFactory.Options options) {
@@ -59,7 +75,8 @@
 
     /**
      * Must follow the bounds pass, whose outWidth and outHeight the size calculation reads;
-     * clearing inJustDecodeBounds makes the next decode return pixels.
+     * clearing inJustDecodeBounds makes the next decode return pixels. width and height refer to
+     * the sides of the stored picture, before any EXIF turn.
      */
     private static BitmapFactory.Options sample(BitmapFactory.Options opts, int width, int height) {
         opts.inSampleSize = ImageResizer.calculateInSampleSize(opts, width, height);
@@ -68,25 +85,39 @@
     }
 
     /**
-     * 读取照片 EXIF 中的旋转角度（0、90、180、270）
+     * 读取照片 EXIF 中的旋转角度（0、90、180、270），镜像方向返回 0
      */
     public static int readPictureDegree(String path) {
-        // A missing tag defaults to normal, and flipped or transposed orientations fall to
-        // default, all giving 0; an unreadable file also gives 0.
+        int orientation = readOrientation(path);
+        return isMirrored(orientation) ? 0 : degreeOf(orientation);
+    }
+
+    private static int readOrientation(String path) {
+        // A missing tag and an unreadable file both count as normal.
         try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Clockwise turn that comes before any mirroring; 0 for unknown values.
+     */
+    private static int degreeOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
@@ -94,8 +125,16 @@
      * 顺时针旋转图片
      */
     public static Bitmap rotaingImageView(int degree, Bitmap bitmap) {
+        return turnBitmap(degree, false, bitmap);
+    }
+
+    private static Bitmap turnBitmap(int degree, boolean mirrored, Bitmap bitmap) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        // The mirror must follow the turn, or transpose and transverse would be exchanged.
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         // For 90 or 270 degrees the result's width and height are swapped; filtering smooths the
         // resampled pixels.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -107,4 +146,11 @@
     public static Bitmap changeBitmapSize(int width, int height, Bitmap bitmap) {
         return ImageUtil.scaleBitmap(bitmap, width, height);
     }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
